The clock checks print a verdict built from more than one later read. After the first read, one read decides whether time went back and another decides whether it stood still, so a clock set back between those two can be announced as moving forward. Each check should judge one pair of reads, keeping the three message texts as they are. The checks also only print, and only about one instant. Callers should be able to get the verdict as a value, for two reads they already hold or for a wall clock watched over a chosen number of milliseconds, where any step back counts.

The clock checks all have the same shape. They store one read of System.currentTimeMillis() as a baseline, call the clock again inside the first condition to see whether it is smaller, and if it is not, call it a third time inside the second condition to see whether it is equal. The final else takes whatever is left and prints that time is moving forward. So the three outcomes are not judged on the same evidence: the backwards branch looks at one moment, and the other two look at a later one.

That matters because the else branch is only correct if the value that failed the equality test is also known not to be below the baseline. With one later value that would follow from the first test. With two it does not. The third read can be lower than the baseline, and nothing checks for that. The message that then comes out is the exact opposite of what the clock did, in a method whose whole point is to notice a clock going backwards.

Take a baseline of 2000, a second read of 2000 and a third read of 1990, because the clock is set back between the last two. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". With a single later read there are only two possibilities: the read lands before the change and gives 2000, which prints "Time stood still!", or it lands after and gives 1990, which prints "Time travelling, woo hoo!". Both are true statements about the pair that was compared.

A second example goes wrong in the other direction. With a baseline of 2000, a second read of 2001 and a third of 2000, the present code passes the first branch, finds equality on the third read and prints "Time stood still!", although it has just seen the clock move forward and then back. Under the new lines the one later read of 2001 settles it and the forward message prints. The step back that follows lies outside the pair, and a one-shot check cannot be expected to see it.

The smallest repair is to store the second read in a local variable in every one of these methods. I decide against that because the comparison stands in eight places, and the same mistake has been copied into all of them. I prefer one private method that takes the baseline, reads the clock once and prints the verdict. Each check then becomes a single call. Java evaluates the argument before it enters the method, so passing System.currentTimeMillis() directly still takes the baseline first.

The second gap is that a verdict exists only as a line on standard output. A caller that wants to react to a clock set back would have to capture that output and match text. An enum with three values, each carrying its message, gives the verdict a proper form and keeps the three strings in one place. The texts are copied character for character, since something may well be reading them.

The comparison itself goes on the enum as a static method that takes two longs and does not touch the clock. This is what makes the logic testable: the cases above depend on timing that no test can arrange with the real clock, whereas a pair of plain numbers can be passed at will. It also serves callers who have stored a timestamp earlier and want to compare it with a newer one.

The third gap is the window. Two reads in direct succession usually fall in the same millisecond, so the one-shot checks will probably say that time stood still most of the time. That is honest but tells very little. To learn what the clock does, one has to look at it for a while, so I add a method that watches it for a given number of milliseconds and returns the verdict instead of printing it.

Comparing only the first and last reads of such a watch would miss the interesting case. If the reads are 1000, 1003, 1001 and 1005, the ends say forward, yet the clock went back by 2 in the middle. So every read is compared with the one just before it, and the watch returns the backward verdict at 1001 without waiting for the rest of the span. Only when no step back occurs do the first and last reads decide between still and forward.

The span must not be timed with the clock under observation. If the end were computed from System.currentTimeMillis(), a large forward jump would cut the watch short, and a clock that is stuck would never end it. System.nanoTime() is meant for elapsed time and is not affected by setting the wall clock. I divide the elapsed nanoseconds by a million and compare that with the span, instead of multiplying the span up, so that a very large argument cannot overflow.

For a span of zero or less, the loop still has to take one later read, otherwise there is nothing to judge. A do-while gives that directly: such a call behaves like a one-shot check that returns its result. I see no reason to reject negative values when they have this harmless meaning. The loop does not sleep between reads. Sleeping would let a small step back hide behind the time that passes during the pause, and it would bring in an interruption to handle. The price is a busy thread, so the comment says that the method is meant for short spans.

The existing checks keep their names and their void signatures, and each still prints exactly one line. What a caller can notice is that there is now always exactly one later read. In particular, when the millisecond ticks over just after that read, the old third read would have printed the forward message and the new code prints that time stood still. That is a shift in how often each line appears, and it follows directly from judging a single pair.

Several comments describe the three-read scheme and become false. The description on reportTimeOrder explains when the third read happens, reportTimeNow says its message reflects two separate moments, logTimeSkew gives an example with a third read of 3002, logTimeNow speaks of up to three reads, and logTimeDirection says that no third read happens. All of these have to describe two reads. The header comment also says that each method is self-contained, which no longer holds once the checks share a comparison, and it should mention the watch.

Tests should pin the pure comparison first: 2000 with 1990 gives the backward value, 2000 with 2000 the still value, 2000 with 2001 the forward value, and each value returns its exact message. For the printing checks, a test can capture standard output and assert that one line appears and that it is one of the three messages; asserting a particular one would depend on timing. For the watch, a span of zero should return promptly with a value that is not null, and a span of some tens of milliseconds should give the forward value on a machine whose clock is left alone.

@@ -1,9 +1,9 @@
 /*
  * A plain class, not tied to Android, holding unrelated helpers that share no fields. Static
  * methods print a fixed greeting. Instance methods return a fresh Date, run empty ten-step loops,
- * compare successive wall-clock reads and print a verdict, or throw an unchecked exception that
- * wraps a checked one. Each method is self-contained, so instances need no setup and calls may
- * come in any order.
+ * compare two wall-clock reads and print a verdict, watch the wall clock over a span and return a
+ * verdict, or throw an unchecked exception that wraps a checked one. The clock checks share one
+ * comparison but no state, so instances need no setup and calls may come in any order.
  */
 package com.norbetro.transport.module.clock4;
 
@@ -29,17 +29,78 @@
     public static void emitWelcome(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The first clock read is the baseline. A second read is compared with it for the backwards
-     * case. A third read is taken only if the second was not smaller, and it decides equal versus
-     * later. Example: baseline 2000, second read 2000, third read 2000 prints Time stood still.
+     * The first clock read is the baseline. Exactly one later read is compared with it, and that
+     * pair alone decides between backwards, equal and later. Example: baseline 2000 and a later
+     * read of 2000 prints Time stood still.
      */
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        // A later read can be below the baseline only when the wall clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the wall clock for about spanMillis milliseconds and returns what it did. Any read
+     * below the one just before it ends the watch at once with BACKWARD, even if the clock is
+     * still ahead of the first read. Otherwise the first and last reads decide between STILL and
+     * FORWARD. At least one later read is always taken, so a span of zero or less judges a single
+     * pair of reads. The thread stays busy throughout, so this is meant for short spans.
+     */
+    public ClockOrder watchClock(long spanMillis) {
+        // The span is timed with nanoTime, because setting the wall clock must not stretch or
+        // shorten the watch.
+        long begun = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            if (ClockOrder.between(previous, current) == ClockOrder.BACKWARD) {
+                return ClockOrder.BACKWARD;
+            }
+            previous = current;
+        } while ((System.nanoTime() - begun) / 1000000L < spanMillis);
+        return ClockOrder.between(first, previous);
+    }
+
+    /**
+     * Reads the wall clock once and prints the verdict on that read against the baseline.
+     */
+    private void printOrderSince(long baseline) {
+        // One stored read serves every comparison. Reading again per branch could print a verdict
+        // that fits none of the reads.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(baseline, later).getMessage());
+    }
+
+    /**
+     * What a later wall-clock read says about an earlier one. Each value carries the line that
+     * the printing clock checks use for it.
+     */
+    public enum ClockOrder {
+        /** The later read is smaller, so the wall clock was set back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later read is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two reads already taken, in milliseconds. The clock is not read here, so the
+         * same pair always gives the same verdict.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
     }
 
     /**
@@ -62,12 +123,9 @@
 
     // 检查动态时间状态：检查时间顺序是否变化。
     public void reportTimeNow() {
-        // Same three-read comparison as reportTimeOrder. Because the second and third reads can
-        // differ, the message reflects two separate moments, not one.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Same two-read comparison as reportTimeOrder. The argument is the baseline, read before
+        // the call, and the message is about the one read that follows it.
+        printOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -114,12 +172,8 @@
 
     // 检查动态时间状态：检查时间顺序是否变化。
     public void logTimeSkew() {
-        // Example: baseline 3000 and a second read of 3001 goes past the first branch. A third
-        // read of 3002 then prints the moving-forward line.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: baseline 3000 and a later read of 3001 prints the moving-forward line.
+        printOrderSince(System.currentTimeMillis());
     }
 
     public void cycleOnce() {
@@ -136,10 +190,7 @@
      * Same comparison logic as the other clock checks in this class.
      */
     public void checkTimeOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printOrderSince(System.currentTimeMillis());
     }
 
     // 表示错误发生：与错误和异常相关的方法。
@@ -184,11 +235,8 @@
 
     // 检查动态时间状态：检查时间顺序是否变化。
     public void logTimeNow() {
-        // The baseline is named now, but it is only the first of up to three separate reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The current time is only the baseline here. The verdict needs the second read too.
+        printOrderSince(System.currentTimeMillis());
     }
 
     public void idleTen() {
@@ -198,28 +246,19 @@
 
     // 检查动态时间状态：检查时间顺序是否变化。
     public void logTimeDirection() {
-        // Example: if the wall clock is set back between the first and second reads, the backwards
-        // message prints and no third read happens.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: if the wall clock is set back between the two reads, so that the later one is
+        // below the baseline, the backwards message prints.
+        printOrderSince(System.currentTimeMillis());
     }
 
     // 检查动态时间状态：检查时间顺序是否变化。
     public void reportStillTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printOrderSince(System.currentTimeMillis());
     }
 
     // 检查动态时间状态：检查时间顺序是否变化。
     public void logTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printOrderSince(System.currentTimeMillis());
     }
 
     // 表示错误发生：与错误和异常相关的方法。
